The code that compares an account's auxiliary accounting flags, and the code that evaluates a transfer expression, both spell out the same step twice in opposite branches. A reader has to compare the branches to see that they express one rule, and a later fix could easily reach only one of them. Each rule should be stated once, with the same results as today for every input.

isSameAux has one simple rule: each account flag must agree with the matching column of the first row, where "1" means set and anything else means unset. The present loop states that rule as two mirrored branches, one for a set flag and one for an unset flag. Both end in the same pair of statements, which put false into result and break. With result declared at the top of the method and an itemflag string initialised to "" but always overwritten before use, the reader tracks three pieces of state for what is really an inequality test.

getExprValue has a smaller version of the same habit. Both sides of the isQtyflag test begin by reading getExpr1 into a local called expr1, although the first expression is needed whichever way the test goes. Only the target field differs, baseqty or curmoney, and only the money side also needs expr2.

For the flags, I turn the column value into a boolean and compare it with auxs[i], returning false on the first difference and true after the loop. That makes result unnecessary. I considered merging the parallel arrays into a single structure, but their pairing by position is already explained in a comment, and reworking it would touch every entry without making the comparison any clearer. For the expressions, I read expr1 once ahead of the test. expr2 stays inside the money branch and is still fetched before either calculation, so nothing the calculator does to the object can affect which text is evaluated. Reading expr1 ahead of isQtyflag swaps two calls that are probably plain getters, so the order should not matter.

Take a department flag that is set while deptaccounting holds "0". Today the first branch finds that the value is not "1", sets result to false and breaks; afterwards true is compared with false and the method returns false at once. With the flag unset and an empty string in the column, today neither inner test fires and the loop moves on; afterwards false equals false and it moves on too. A null column value must not quietly become "unset", so I keep calling equals on the value itself, and a null still throws at the same column as now. The comment about the first mismatch stopping the loop has to say that it returns false instead.

Signatures stay as they are, and callers of getExprValue still assign the returned object as before. Tests should cover a set flag against "1" and against "0", an unset flag against "1" and against an empty value, and a mismatch only in ext6flag, the last entry, to show that the whole array is walked. For getExprValue, one case with the quantity flag should see only baseqty calculated, and one without it should see curmoney and then orimoney, each from its own expression.

@@ -80,7 +80,6 @@
      * 比较科目与 accdm 第一条记录的辅助核算标志是否一致
      */
     private boolean isSameAux(TAccountInfo accinfo, DBTableModel accdm) throws Exception {
-        boolean result = true;
         // auxs and items pair by position, so both arrays must keep the same 11-entry order:
         // department, company, employee (column manaccounting), goods, project, then ext1 to ext6.
         boolean[] auxs = new boolean[]{accinfo.isDeptflag(), accinfo.isCompanyflag(),
@@ -90,25 +89,16 @@
         String[] items = new String[]{"deptaccounting", "companyaccounting", "manaccounting",
             "goodsaccounting", "projectaccounting", "ext1flag", "ext2flag", "ext3flag", "ext4flag",
             "ext5flag", "ext6flag"};
-        String itemflag = "";
         for (int i = 0; i < auxs.length; i++) {
-            itemflag = accdm.getItemValue(0, items[i]);
             // Flags must agree both ways: a set account flag needs "1" in the row and an unset one
-            // needs anything but "1"; the first mismatch stops the loop.
-            if (auxs[i]) {
-                if (!itemflag.equals("1")) {
-                    result = false;
-                    break;
-                }
-            } else {
-                if (itemflag.equals("1")) {
-                    result = false;
-                    break;
-                }
+            // needs anything but "1"; the first mismatch returns false.
+            boolean itemflag = accdm.getItemValue(0, items[i]).equals("1");
+            if (auxs[i] != itemflag) {
+                return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     public DBTableModel getFuncValueDbmodel() throws Exception {
@@ -125,11 +115,10 @@
 
         // With the quantity flag only expr1 is evaluated, into baseqty; otherwise expr1 goes to
         // curmoney and expr2 to orimoney, and the same object is returned.
+        String expr1 = obj.getExpr1();
         if (obj.isQtyflag()) {
-            String expr1 = obj.getExpr1();
             calc.calc(expr1, obj, "baseqty");
         } else {
-            String expr1 = obj.getExpr1();
             String expr2 = obj.getExpr2();
 
             calc.calc(expr1, obj, "curmoney");
